The screen for choosing whom to collect money from forgets the user's work when the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The member list is read again from the launching intent, so checks made since then can vanish, or the positions recorded as checked on arrival can come out wrong. Recreation should bring back the current checks and the arrival positions exactly. The counter, the select-all box and the OK button must match the restored checks, and their present rules must not change.

The selection on this screen lives in two pieces of memory. The checked flags sit inside the beans of `choiceBeanList`, and `originalChoices` holds the positions that were checked when the screen opened. `initDataForActivity` fills both from the intent: it reads the `gatheringChoice` extra and then walks the list, adding every checked index to the set. Nothing in that method distinguishes a first opening from a recreation, so any later instance of the activity starts again from whatever the intent holds.

What the intent holds depends on how the recreation comes about, and that gives two different faults. If the process has been killed, the extras come back as the caller sent them, and every check made since is gone. If the process survives, the extras are probably already deserialized, and the new instance then most likely gets the very same list object, flags changed by the user included. The checks look right in that case, but the arrival positions are computed from the changed flags.

Take three members with 0 and 2 checked on arrival, so `originalChoices` is {0, 2}. The user unchecks 2 and checks 1, which makes the current selection {0, 1}. After process death the present code shows {0, 2} again and the user's change is lost. After a recreation inside a living process it probably shows {0, 1}, but `originalChoices` also becomes {0, 1}, so going back hands the presenter an original state that never existed on arrival.

The second fault is the quieter one. The field comment says that `onBackPressed` passes these positions to the presenter together with the current list. I expect the presenter compares them, or uses them to put the old checks back, though that still has to be checked there. Either way, a set that silently follows the user's changes defeats its purpose. Saving only the current checks would therefore fix half the problem, and both sets have to travel together.

The platform's instance state is the right carrier. It survives both kinds of recreation, and it disappears when the user really leaves the screen, which is when the selection should be forgotten too. I store two integer lists, one for the checked positions and one for the arrival positions. Positions are enough, because the recreated activity reads the same extra and `originalChoices` already identifies members that way.

Saving the whole bean list is the obvious alternative, and the beans evidently serialize, since they arrive through a serializable extra. It would duplicate member data the intent already carries and make the saved state grow with the size of the group. Matching on feed ids would also work, but it adds a second way of identifying a member next to the positions that the back handling expects. Small integers are cheaper and fit what is here.

I restore in `onRestoreInstanceState`, after the super call, and not inside `initDataForActivity`. The platform calls it after `onCreate` and `onStart`, by which time the base class has probably run the initialisation and the list, header and toggle exist. Coming after the super call also matters because super restores the state of the views themselves. Should the select-all control bring back a state of its own, the final refresh still overrides it from the beans.

Restoring means replacing the whole selection at once, and select-all already does something similar with two nearly identical loops. I give both a single route, `applyCheckedPositions`, which sets each bean's flag according to whether its index is in a given set, notifies the adapter and calls `updateListView`. Select-all passes every position when turned on and an empty set when turned off, so its result is the same as today. A restored selection then gets its counter, toggle and button from the same refresh as any other change.

Reading the selection gets one route as well. `initDataForActivity` collects indexes and `updateListView` counts flags, and saving would need a third such loop. `collectCheckedPositions` serves all three. `updateListView` accepts a null list today and treats it as nothing checked, so I keep that guard there instead of putting it into the helper. That way a missing extra still fails in `initDataForActivity` as it does now, and is not hidden by accident.

With the selection available as a set, the OK rule can read from it directly. Today a count of zero disables the button, a count of one disables it when that member's feed id equals `myFeedId`, and anything else leaves it enabled. `isComfireAllowed` keeps exactly these three outcomes. It needs no search through the beans, because a set of size one already names the position to look at. The two copies of the disabling code collapse into one `else` branch beside the code that enables the button.

This matters on restore because the refresh runs twice: once with the arrival checks and once with the saved ones. Suppose the only member checked on arrival is someone else, and the user then switches to only themselves before the recreation. After process death the first pass enables OK, since the count is one and the feed id differs. The second pass sees `myFeedId` on the single checked bean, so it must turn the button grey, unclickable and blocked by `isOnComfire`. Both branches are set explicitly, so the later pass wins cleanly in either direction.

Some edges need care. An empty selection must be saved as an empty list and restored as one, because it differs from having nothing saved: the user may have unchecked everybody, and the arrival checks must not reappear. If either stored list is absent, restoring stops and the data from the intent stands. An index with no matching bean has no effect, since the loop runs over the beans and asks the set. An empty member list still shows select-all as checked, because zero still equals zero.

Nothing changes for whoever opens the screen. It is started with an explicit intent naming `GatheringChoiceActivity`, and the extras `gatheringChoice` and `myFeedId` keep their names and meaning. On a first opening there is no saved state, so the restore callback does not run and the screen behaves as it does now. The state keys are private to the activity and carry a prefix, so that they do not collide with anything the base class may store.

A test should pin the example down: open with {0, 2} checked, change to {0, 1}, recreate, and expect the checks {0, 1}, a counter of 2 and {0, 2} handed to the presenter on back. It should cover both a recreation that reuses the list object and one that starts from a freshly deserialized intent, as they fail differently today. Two more cases deserve a place: unchecking everyone, which must come back with OK disabled, and leaving only the user checked, which must do the same with a counter of 1.

@@ -5,10 +5,13 @@
  * updateListView. That method recounts the checked members, refreshes the adapter, syncs the
  * select-all box and the counter, and enables OK only when someone other than the user is checked.
  * OK and back both pass the list to the presenter, which decides what happens next.
+ * When the system destroys and recreates the screen, the current checks and the positions checked
+ * on arrival are both carried over in the instance state.
  */
 package com.syvero.toonpay.gathering.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,13 @@
  */
 public class GatheringChoiceActivity extends BaseTitleActivity implements GatheringChoiceContract.View,
         AdapterView.OnItemClickListener {
+    /**
+     * Instance state keys. Both hold positions in the member list, which is read again from the
+     * intent when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "gatheringChoice.checkedPositions";
+    private static final String STATE_ORIGINAL_POSITIONS = "gatheringChoice.originalPositions";
+
     private NoScrollListView gatheringRecordLv;
     private View rootView;
     private List<GatheringChoiceBean> choiceBeanList;
@@ -45,8 +55,9 @@
     private String myFeedId;
     private GatheringChoiceContract.Presenter mPresenter;
     /**
-     * Positions of members already checked when the screen opened. onBackPressed passes them to
-     * the presenter together with the current list.
+     * Positions of members already checked when the screen first opened. A recreated screen takes
+     * them from the instance state, because the beans in the intent may already carry the user's
+     * changes. onBackPressed passes them to the presenter together with the current list.
      */
     private HashSet<Integer> originalChoices = new HashSet<>();
     @Override
@@ -91,19 +102,7 @@
             @Override
             public void onCheckedChange(boolean nowStatus) {
                 if (choiceBeanList != null) {
-                    if (nowStatus) {
-                        int len = choiceBeanList.size();
-                        for (int i = 0; i < len; i++) {
-                            choiceBeanList.get(i).setChecked(true);
-                        }
-                    } else {
-                        int len = choiceBeanList.size();
-                        for (int i = 0; i < len; i++) {
-                            choiceBeanList.get(i).setChecked(false);
-                        }
-                    }
-                    choiceAdapter.notifyDataSetChanged();
-                    updateListView(choiceBeanList);
+                    applyCheckedPositions(nowStatus ? allPositions() : new HashSet<Integer>());
                 }
             }
         });
@@ -119,6 +118,53 @@
         selectItem.setSelectedCount(count);
     }
 
+    /**
+     * Returns the positions of all checked beans in the given list.
+     */
+    private HashSet<Integer> collectCheckedPositions(List<GatheringChoiceBean> beans) {
+        HashSet<Integer> positions = new HashSet<>();
+        int len = beans.size();
+        for (int i = 0; i < len; i++) {
+            if (beans.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private HashSet<Integer> allPositions() {
+        HashSet<Integer> positions = new HashSet<>();
+        int len = choiceBeanList.size();
+        for (int i = 0; i < len; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the whole selection: beans at the given positions become checked, all others
+     * unchecked. Positions without a bean have no effect.
+     */
+    private void applyCheckedPositions(HashSet<Integer> positions) {
+        int len = choiceBeanList.size();
+        for (int i = 0; i < len; i++) {
+            choiceBeanList.get(i).setChecked(positions.contains(i));
+        }
+        choiceAdapter.notifyDataSetChanged();
+        updateListView(choiceBeanList);
+    }
+
+    /**
+     * OK is not allowed with nobody checked, or when the only checked member is the user.
+     */
+    private boolean isComfireAllowed(List<GatheringChoiceBean> beans, HashSet<Integer> checkedPositions) {
+        if (checkedPositions.size() != 1) {
+            return !checkedPositions.isEmpty();
+        }
+        int onlyPosition = checkedPositions.iterator().next();
+        return !TextUtils.equals(myFeedId, beans.get(onlyPosition).getFeed().getFeedId());
+    }
+
     @Override
     public void setViewListener() {
         super.setViewListener();
@@ -138,11 +184,8 @@
         super.initDataForActivity();
         choiceBeanList = (List<GatheringChoiceBean>) getIntent().getSerializableExtra("gatheringChoice");
         // If beans 0 and 2 are checked on entry, originalChoices becomes {0, 2}.
-        for (int i = 0; i < choiceBeanList.size(); i++) {
-            if (choiceBeanList.get(i).isChecked()) {
-                originalChoices.add(i);
-            }
-        }
+        // On a recreated screen onRestoreInstanceState replaces this set afterwards.
+        originalChoices = collectCheckedPositions(choiceBeanList);
         myFeedId = getIntent().getStringExtra("myFeedId");
         updateListView(choiceBeanList);
     }
@@ -155,38 +198,14 @@
 
     @Override
     public void updateListView(List<GatheringChoiceBean> choiceBeanList) {
-        // Counts the checked beans, and this count drives every decision below.
-        int choiceCuont = 0;
+        // The checked positions drive every decision below. A null list counts as nothing checked.
+        HashSet<Integer> checkedPositions = new HashSet<>();
         if (choiceBeanList != null) {
-            int len = choiceBeanList.size();
-            for (int i = 0; i < len; i++) {
-                if (choiceBeanList.get(i).isChecked()) {
-                    choiceCuont++;
-                }
-            }
-        }
+            checkedPositions = collectCheckedPositions(choiceBeanList);
+        }
+        int choiceCuont = checkedPositions.size();
         choiceAdapter.setNotifyData(choiceBeanList);
-        //default is true
-        isOnComfire = true;
-        // With nothing checked, OK is greyed out, made unclickable and blocked by the flag.
-        if (choiceCuont == 0) {
-            //if the count is zero, the comfire button is disabled
-            header.getRightButton().setTextColor(getContext().getResources().getColor(R.color.c9));
-            header.getRightButton().setClickable(false);
-            isOnComfire = false;
-        } else if (choiceCuont == 1) {
-            //if the count is 1 and only myself is selected, the comfire button is disabled
-            for (GatheringChoiceBean choiceBean : choiceBeanList) {
-                // One checked bean whose feed id equals myFeedId disables OK. One checked bean
-                // belonging to someone else leaves it enabled.
-                if (choiceBean.isChecked() && TextUtils.equals(myFeedId, choiceBean.getFeed().getFeedId())) {
-                    header.getRightButton().setTextColor(getContext().getResources().getColor(R.color.c9));
-                    header.getRightButton().setClickable(false);
-                    isOnComfire = false;
-                    break;
-                }
-            }
-        }
+        isOnComfire = isComfireAllowed(choiceBeanList, checkedPositions);
 
         // Select-all shows checked only when every bean is checked. An empty list also counts as
         // fully checked, because both the count and the size are 0.
@@ -203,6 +222,10 @@
             header.getRightButton().setTextColor(ThemeUtil.getTitleBarRightTxtColor());
             header.getRightButton().setClickable(true);
             header.getRightButton().setOnClickListener(rightTopClickListener);
+        } else {
+            // OK is greyed out and made unclickable, and the flag blocks the attached listener.
+            header.getRightButton().setTextColor(getContext().getResources().getColor(R.color.c9));
+            header.getRightButton().setClickable(false);
         }
 
     }
@@ -211,6 +234,31 @@
     public void setPresenter(GatheringChoiceContract.Presenter presenter) {
         mPresenter = presenter;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is stored as an empty list, so it is not mistaken for missing state.
+        if (choiceBeanList != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+                    new ArrayList<Integer>(collectCheckedPositions(choiceBeanList)));
+            outState.putIntegerArrayList(STATE_ORIGINAL_POSITIONS,
+                    new ArrayList<Integer>(originalChoices));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, and the refresh below then has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        ArrayList<Integer> original = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_POSITIONS);
+        if (choiceBeanList == null || checked == null || original == null) {
+            return;
+        }
+        originalChoices = new HashSet<Integer>(original);
+        applyCheckedPositions(new HashSet<Integer>(checked));
     }
 
     @Override
